The art picker has no way for the user to say "no art". Back and the up arrow both report RESULT_CANCELED, so a caller whose item already has art cannot tell "remove the art" apart from "changed my mind".

Callers that pass the boolean extra "allowNoArt" set to true should get a "No art" toolbar action. It returns RESULT_OK with the boolean extra "artCleared" set to true. Callers that don't opt in see no change.

Today the screen can end in two ways. The broadcast receiver gets "art_adapter_selected", copies "selectedArtID" and "selectedArtCategory" into a result intent, calls setResult with RESULT_OK and finishes. Back and the home arrow in onOptionsItemSelected only call finish(), so the caller gets RESULT_CANCELED with no data. Every outcome is either "this art" or "nothing happened". A caller editing something that already has art can never learn that the user wants the art gone. That is a missing option in the picker's own job, not a flaw in the adapter.

I want a toolbar action, added only when the caller asks for it. The toolbar is already the action bar through setSupportActionBar, so I can override onCreateOptionsMenu and add the item with menu.add. That needs no new layout or menu resource and no change to the adapter. It also leaves the back and home handling alone, which the onBackPressed comment relies on when it says backing out reports no selection.

I considered reusing the existing result shape by returning RESULT_OK with a null "selectedArtID". I rejected it because that shape is exactly what a malformed broadcast already produces, since the receiver copies missing extras through as null. A separate boolean "artCleared" keeps "the user chose no art" apart from "the adapter sent an incomplete pick".

The flag is read straight from getIntent() inside onCreateOptionsMenu with getBooleanExtra("allowNoArt", false). This avoids another field and means a caller that never sets the flag gets the same toolbar as today. The item's ID is a private constant, MENU_ITEM_NO_ART = 1. It has to be a compile-time constant so it can be a case label next to android.R.id.home in the existing switch. The new case builds its own Intent inside braces so its local name cannot clash with anything else in the switch. It then sets RESULT_OK and finishes, mirroring how the receiver finishes. Other menu IDs still fall through to super.onOptionsItemSelected.

Two examples:
- A caller starts the screen with only "art" and leaves without picking. That gives RESULT_CANCELED and no data, both before and after this change, and no extra toolbar item appears.
- The same caller also passes "allowNoArt" = true and the user taps "No art". Today no such item exists. With the new lines the result is RESULT_OK, getBooleanExtra("artCleared", false) returns true, and getStringExtra("selectedArtID") returns null because it is never put.

A test should start the activity with and without the flag and check whether the menu contains an item with ID 1. It should then perform that item and assert RESULT_OK, "artCleared" true, and no "selectedArtID". The only other edit is the android.view.Menu import.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -94,6 +95,21 @@
     finish();
   }
 
+  /**
+   * Menu ID for the optional "No art" action shown when the caller passes "allowNoArt".
+   */
+  private static final int MENU_ITEM_NO_ART = 1;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Callers that let the user drop existing art ask for an explicit "No art" action.
+    if (getIntent().getBooleanExtra("allowNoArt", false)) {
+      MenuItem noArt = menu.add(Menu.NONE, MENU_ITEM_NO_ART, Menu.NONE, "No art");
+      noArt.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -101,6 +117,14 @@
       case android.R.id.home:
         finish();
         return true;
+      // Reports an explicit choice of no art, unlike back, which reports RESULT_CANCELED.
+      case MENU_ITEM_NO_ART: {
+        Intent i = new Intent();
+        i.putExtra("artCleared", true);
+        setResult(RESULT_OK, i);
+        finish();
+        return true;
+      }
       default:
         return super.onOptionsItemSelected(item);
     }
